The migration test only starts from databases at schema versions 0 and 1, while start has to bring a database to version 6. Someone updating from one of the versions in between, or starting again at the current one, could lose their stored user without any test failing. Check those starting versions too: each must end at version 6 with exactly the one user that was stored. When a check fails it should say which starting version was at fault, and a wiped database should show up as a failed check, not as a crash inside the test. Keep the existing checks for 0 and 1.

The present migration test loops over schema versions 0 and 1. For each it deletes the default Realm, writes one User, one UserProfile and one Location at that version, runs AppMigration.Companion.initRealm, and reads the default instance back. It then asks for schema version 6 and for the force-migrate-sync flag on the first User. That covers the two oldest starting points and nothing after them.

The gap is in the loop's range. The target is 6, so 2, 3, 4 and 5 are also possible old versions, and 6 itself is what any ordinary later start meets. A migration is usually a chain of steps that depend on the old version, and starting from 0 probably walks through all of them. It does not show what happens when the chain is entered halfway, where a wrong comparison could skip a step or end in the file being deleted.

The second weakness is how the test reports trouble. If the database is deleted and recreated, findFirst returns null and the call to isForceMigrateSync on it throws a NullPointerException. The test does fail, but it fails by crashing, and the reader has to work out that null means the User is gone. Neither assertion carries a message, so a failure inside the loop also does not say whether version 0 or version 1 was being tried.

The simplest idea is to widen the array in the existing loop to every version. I don't want that, because the loop also demands the force-migrate-sync flag. It is established for 0 and 1 that the flag must be set. For 2 to 5 it depends on which step sets it, and that still has to be checked in AppMigration. For 6 there is nothing to migrate, so demanding it there would probably be wrong. A condition on the version inside the loop would work, but it would hide that difference in a branch.

So I keep the existing test for 0 and 1 with its flag check, and put a second test beside it that runs from 2 up to and including the current version. It asks only for what must hold from any starting point: the schema ends at 6 and the User is still there. The name startKeepsTheUserOfEveryLaterSchema says that much and promises nothing about the flag.

Both tests need the same preparation and the same basic check, so these move into two small helpers. writeDatabase takes the version, deletes the default Realm and writes the three objects exactly as the loop does now. assertKeptUser takes the starting version and the open Realm, compares the schema version and counts the Users. The number 6 becomes CURRENT_SCHEMA_VERSION, since it now serves both as the expected result and as the upper bound of the new loop. When the schema moves on, raising it extends the coverage as well. I leave it as a literal in the test and do not read it from the app, so that an accidental change of the schema version still fails here.

Take a start from version 4 whose migration wrongly drops the file. Under the present lines that database is never written, so the test passes. Under the new ones writeDatabase(4) stores one User, initRealm runs, and the fresh file has the right schema version but a User count of 0. The failure reads as users after start from 4, with 1 expected and 0 found. With a correct migration the count is 1 and the loop goes on to 5.

Take version 1 with the same fault. Today the schema check passes on the recreated file and the next line throws the NullPointerException. Afterwards the count is compared before the flag is touched, so the same fault becomes an assertion failure that names version 1. The count is also stricter than findFirst: a migration that somehow left two Users passes today as long as the first carries the flag, and with a required count of exactly 1 it fails.

Each pass must start clean, because the passes share one default file. The delete at the start of writeDatabase takes care of that, for the new loop as for the old one. Each Realm is opened in a try-with-resources and closed before the next pass, which matters because Realm does not accept a second, different configuration for a file that is still open. Version 6 is a legitimate input for the writer too: it just produces a database that is already current.

I considered also requiring the UserProfile and the Location to survive. They are written next to the User, probably because some step touches them, but whether the migration keeps, converts or clears them would have to be checked first. Asserting it on a guess could pin down something that was never intended, so the tests keep to the User.

One limit remains. The old files are written with today's model classes and only an older version number, so they do not reproduce the exact columns of a historical schema. The existing test has the same limit, and checking real old layouts would need stored database files. What the new test pins down is the handling of the version number and the survival of the data. The descriptions at the head of the file and on the class also have to mention the wider database coverage.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what app start leaves behind and of the database migration. The first test
  * checks the install id and notification channels, launches the manifest's launcher activity and
- * checks the legal-agreement dialog. The second writes Realm files at old schema versions and runs
- * AppMigration.initRealm over them.
+ * checks the legal-agreement dialog. The others write Realm files at every schema version up to the
+ * current one and run AppMigration.initRealm over them.
  */
 package org.meldafen.ecdc;
 
@@ -38,10 +38,13 @@
 
 /**
  * The app's start and its launcher activity, the splash and launch routing, as the manifest joins
- * them.
+ * them, and the database that start brings to the current schema.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The schema version that every start must leave the default database at. */
+    private static final long CURRENT_SCHEMA_VERSION = 6;
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -69,30 +72,52 @@
     /** Also a database written at the default schema version 0 is migrated, not deleted. */
     @Test
     public void startMigratesADatabaseOfAnOlderSchema() {
-        // Both schema versions 0 and 1 are tried. Each pass deletes the default Realm first, so no
-        // pass sees data from the one before.
+        // Both schema versions 0 and 1 are tried. Only these two are asked for the flag below.
         for (long version : new long[] {0, 1}) {
-            Realm.deleteRealm(Realm.getDefaultConfiguration());
-            try (Realm old = Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(version).build())) {
-                old.executeTransaction(realm -> {
-                    realm.createObject(User.class);
-                    realm.createObject(UserProfile.class);
-                    // One User, one UserProfile and one Location are written at the old schema
-                    // version.
-                    realm.createObject(Location.class);
-                });
-            }
+            writeDatabase(version);
 
             AppMigration.Companion.initRealm(app);
 
             try (Realm realm = Realm.getDefaultInstance()) {
-                // After migration the schema version must be 6.
-                assertEquals(6, realm.getVersion());
-                // findFirst returns the User written above only if the migration kept it, so a
-                // database that was deleted fails here. The kept User must also carry the
-                // force-migrate-sync flag.
-                assertTrue(realm.where(User.class).findFirst().isForceMigrateSync());
+                assertKeptUser(version, realm);
+                // The kept User must also carry the force-migrate-sync flag.
+                assertTrue("flag after start from " + version,
+                        realm.where(User.class).findFirst().isForceMigrateSync());
             }
         }
     }
+
+    /** The later schema versions, the current one included, also keep their User. */
+    @Test
+    public void startKeepsTheUserOfEveryLaterSchema() {
+        for (long version = 2; version <= CURRENT_SCHEMA_VERSION; version++) {
+            writeDatabase(version);
+
+            AppMigration.Companion.initRealm(app);
+
+            try (Realm realm = Realm.getDefaultInstance()) {
+                assertKeptUser(version, realm);
+            }
+        }
+    }
+
+    /** Writes one User, one UserProfile and one Location at the given schema version. */
+    private static void writeDatabase(long version) {
+        // The default Realm is deleted first, so no pass sees data from the one before.
+        Realm.deleteRealm(Realm.getDefaultConfiguration());
+        try (Realm old = Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(version).build())) {
+            old.executeTransaction(realm -> {
+                realm.createObject(User.class);
+                realm.createObject(UserProfile.class);
+                realm.createObject(Location.class);
+            });
+        }
+    }
+
+    /** Checks that the database is at the current schema and still holds its one User. */
+    private static void assertKeptUser(long version, Realm realm) {
+        assertEquals("schema after start from " + version, CURRENT_SCHEMA_VERSION, realm.getVersion());
+        // A database that was deleted holds no User, so it fails here.
+        assertEquals("users after start from " + version, 1, realm.where(User.class).count());
+    }
 }
